When playback fails after the player has already prepared, the tracker throws the whole play away. errorSendReport sends nothing in that case, and because it marks the play as failed, the later exit sends nothing either. The time the viewer actually watched, and the stalls they sat through before the failure, never reach the statistics. We want an opt-in way for the player to still report played time, up to the position where the error happened. The play must be reported exactly once. With the option off, behaviour stays exactly as it is today.

Today errorSendReport sets isError first and then branches on two conditions. If the URL is not known yet, or the player has not been prepared, it sends a first-buffer report with "-1" in the ok slot. When both conditions are false, meaning the play was prepared and running, the method falls through and sends nothing. isError is still set, and finishPlaying checks for it: its guard is isNeed2Report && !isError. So when exit is later called, or switchDefinition runs, no played-time report goes out for that play. The comment in errorSendReport says this openly. It is a deliberate choice, but it leaves a gap: every play that breaks mid-way disappears from the played-time statistics, together with its stall count and total stall time.

I do not want to change that default silently. The caller in the fragment passes the current position of the flying view into errorSendReport today, and whoever reads the server numbers may rely on failed plays being absent. So I make this an option that is off by default. It is a boolean field, reportPlayedTimeOnError, set through a public synchronized setter, setReportPlayedTimeOnError. I make the setter synchronized so that the file header stays accurate. The header names setDefinition, setLian and playReport as the only unsynchronized public methods. Like lian, stype, cl and isAutoPlay, the new field is not touched by resetMember. A player that turns it on once keeps it for every play that follows. I extend the field comment that lists what resetMember leaves alone to say so.

The played-time report needs more than one sendPlayedTime call. finishPlaying first calls onPause, which folds the open foreground span into remainTime and moves the foreground mark. It then calls endStuck(-1), so a stall still open is counted in stuckTotalTime. Only after that does it send. An error report needs exactly the same preparation, or vtm would miss the last foreground span and tu would miss a stall that was probably the cause of the error. Copying those three steps into errorSendReport would leave two places to keep in step. So I move them into a private helper, sendPlayedTimeUpTo(endPos). finishPlaying calls it in its prepared branch, and errorSendReport calls it in the new third branch. The helper takes the end position as a parameter. finishPlaying passes the exit or switch position, and the error path passes errorPos.

The new branch in errorSendReport is an else-if after the two existing ones. It fires only when the URL is known and the play is prepared, which is exactly the case that sends nothing today. It is guarded by reportPlayedTimeOnError && isNeed2Report. The two first-buffer branches keep their order and their arguments. I leave isError = true at the top of the method. Neither sendFBuffer, sendPlayedTime nor the helper reads isError, so setting it before the send changes nothing. It still blocks finishPlaying afterwards, so exit and switchDefinition cannot send a second played-time report for the failed play.

exit is not the only other sender. playCompletion does not look at isError at all. It adds the last foreground span and sends whenever isNeed2Report is true, then sets isNeed2Report to false. If a player reports an error and then, for whatever reason, also delivers a completion, the option would produce two played-time reports for one play. A second errorSendReport call would do the same. So after sending from the error path I set isNeed2Report to false, exactly as playCompletion does after its report. That single flag then silences playCompletion, a repeated error, and any later drag report for this play. Because isNeed2Report is part of the new branch's guard, a second error does not even run the helper's onPause and endStuck again.

The side effects of clearing isNeed2Report are acceptable. sendFBuffer, sendDragBuffer, sendPlayedTime and playReport all return early while it is false. After a failure there is nothing meaningful left to report for this play anyway. The next initForEveryPlay(true, …) or switchDefinition calls resetMember, which clears isError. Both then set isNeed2Report back to true, so the next play starts clean. If the error arrives when reporting was never enabled, or after playCompletion already reported, the guard is false and nothing happens, as today.

An example with the option on. The play is reset at time T, prepared at position 0, and the fragment has not paused since. A stall starts at T+4000 ms. The error arrives at T+5000 ms with errorPos 5000. Under the present lines nothing is sent, neither from errorSendReport nor from the exit that follows. Under the new lines, errorSendReport closes the foreground span, so remainTime becomes about 5000. It closes the stall, which adds about 1000 to stuckTotalTime and leaves stuckCount at 1. It then sends a played-time report with spos "0", epos "5000", vtm about "5000", pn "1" and tu about "1000". The exit that follows sends nothing, because isError is set and isNeed2Report is false.

A second example shows the default is untouched. With the option off, the same sequence behaves as today. The third branch's guard is false, errorSendReport sends nothing, and isError keeps exit silent. An error before preparation, whether or not the option is on, still goes through one of the first two branches. It sends the "-1" first-buffer report with btm measured from bufferStartTime, and the option has no effect on it.

For finishPlaying, moving the code into the helper keeps its order: onPause, then endStuck(-1), then sendPlayedTime with the same ten arguments. The existing exit-path behaviour stays the same. That includes the test that calls onPause and then exit, which relies on exit pausing again without counting the span twice. onPause moves the foreground mark, so the second call adds only the few milliseconds in between.

Several comments become false or incomplete and need mending. The comment in errorSendReport says an error after preparation sends nothing. It now has to say that it sends the played time when the option is set, and that isError stops the report from exit in either case. The comment in finishPlaying described onPause's role inline. That explanation now belongs on the helper, together with the remark about the open stall, and finishPlaying's own comment only needs to say the played time goes out up to endPos.

The isError field comment still holds: finishPlaying sends nothing until resetMember clears it. I add that any played-time report for a failed play has already come from errorSendReport. The class comment says only playCompletion turns reporting off again, and that is no longer the whole truth. The file header lists the three senders of the played-time report and should mention the error path as the fourth, conditional one.

I considered making errorSendReport simply call finishPlaying before setting isError. But finishPlaying's unprepared branch sends its own "-1" report with btm "0". That would duplicate the first-buffer failure report that errorSendReport already sends with a real btm. It would also leave isNeed2Report true, which opens the double report through playCompletion. A separate branch that calls the shared helper avoids both problems.

Another option was a parameter on errorSendReport. That would break the fragment's existing one-argument call, or force an overload on every caller. A setter keeps the option where the other per-player settings like setLian live, and callers that never call it see no difference.

A test should pin down several cases. With the option off, a prepared play that errors and then exits sends no played-time report. With the option on, the same play sends exactly one, with epos equal to errorPos and an open stall included in pn and tu. A later exit or playCompletion sends nothing more. An error before preparation still sends only the "-1" first-buffer report. After initForEveryPlay(true, false) the next play reports normally again, and the option is still on.

@@ -4,8 +4,9 @@
  * the counters, videoUrlBack supplies the hash and ids the reports carry, setPrepareState marks
  * the play prepared, and the stall, drag, pause and resume calls update the shared fields in
  * between. exit, playCompletion and switchDefinition send the played-time report; switchDefinition
- * then starts counting a new play at the new definition. Most public methods are synchronized on
- * the instance; setDefinition, setLian and playReport are not.
+ * then starts counting a new play at the new definition. errorSendReport can send it too, for an
+ * error after preparation, when setReportPlayedTimeOnError has asked for that. Most public methods
+ * are synchronized on the instance; setDefinition, setLian and playReport are not.
  */
 package com.milavia.tv.fsplayview.tools;
 
@@ -17,7 +18,8 @@
 
 /**
  * Collects statistics for one playback and sends them through STAT. All senders do nothing unless
- * initForEveryPlay or switchDefinition has enabled reporting; playCompletion turns it off again.
+ * initForEveryPlay or switchDefinition has enabled reporting; playCompletion turns it off again,
+ * and so does an error after preparation that sends the played-time report.
  */
 public class PlayReportKeeper {
     private final String TAG = "PlayReportKeeper";
@@ -37,16 +39,22 @@
     private String eid = "";
     private String vid = "";
     /**
-     * resetMember leaves lian, stype, cl and isAutoPlay untouched, so they carry over from one
-     * play to the next unless set again.
+     * resetMember leaves lian, stype, cl, isAutoPlay and reportPlayedTimeOnError untouched, so
+     * they carry over from one play to the next unless set again.
      */
     private String lian = "0";
     private String stype = "";
     private boolean isAutoPlay = true;
     private String cl = "0";
+    /**
+     * When set, an error after preparation sends the played-time report up to the error position
+     * instead of dropping the play. Off by default.
+     */
+    private boolean reportPlayedTimeOnError = false;
     private boolean isNeed2Report = false;
     /**
-     * Once errorSendReport sets this, finishPlaying sends nothing until resetMember clears it.
+     * Once errorSendReport sets this, finishPlaying sends nothing until resetMember clears it; any
+     * played-time report for the failed play has already gone out from errorSendReport.
      */
     private boolean isError = false;
     private boolean isPrepared = false;
@@ -160,6 +168,13 @@
     public void setLian(String lian){
         this.lian = lian;
     }
+    /**
+     * Chooses whether an error after preparation still sends the played-time report, up to the
+     * error position. Off by default, so such an error reports nothing, as before.
+     */
+    public synchronized void setReportPlayedTimeOnError(boolean report){
+        reportPlayedTimeOnError = report;
+    }
     public synchronized void switchDefinition(int curpos,String curDefinition){
         // The current play is reported before resetMember clears the counters that report reads.
         finishPlaying(curpos);
@@ -202,13 +217,19 @@
         FSLogcat.d("PlayReportKeeper", "errorSendReport errorPos:"+errorPos);
         isError = true;
         String btm = (System.currentTimeMillis() - bufferStartTime) + "";
-        // A failure goes out only when the URL is unknown or the player is not yet prepared; an
-        // error after preparation sends nothing here, yet isError still stops the played-time
-        // report.
+        // A failure goes out only when the URL is unknown or the player is not yet prepared. An
+        // error after preparation sends the played-time report up to errorPos when
+        // reportPlayedTimeOnError is set, and nothing otherwise; either way isError then stops
+        // the played-time report from exit and switchDefinition.
         if(!isPlayUrlKnown){
             sendFBuffer(infoHash, "-1", btm, cl, eid,vid, lian,stype);
         } else if(!isPrepared){
             sendFBuffer(infoHash, "-1", btm, cl, eid,vid, lian,stype);
+        } else if(reportPlayedTimeOnError && isNeed2Report){
+            sendPlayedTimeUpTo(errorPos);
+            // The play is reported, as after playCompletion, so a later playCompletion or a
+            // repeated error sends nothing more for it.
+            isNeed2Report = false;
         }
     }
     public synchronized void exit(int endPos){
@@ -217,18 +238,23 @@
 
     private void finishPlaying(int endPos){
         // Without preparation the play is reported as a first-buffer failure with btm "0"; with
-        // it, onPause first closes the current foreground span so remainTime is up to date.
+        // it, the played time goes out up to endPos.
         if(isNeed2Report && !isError){
             if(!isPrepared ){
                 sendFBuffer(infoHash, "-1", "0", cl, eid,vid, lian,stype);
             }else {
-                onPause();
-                // A stall still open at exit is closed first, so its time is in the total.
-                endStuck(-1);
-                sendPlayedTime(infoHash, startPlayPos + "", endPos + "", remainTime + "",
-                        stuckCount + "", stuckTotalTime + "", cl, eid, vid, stype);
+                sendPlayedTimeUpTo(endPos);
             }
         }
+    }
+
+    private void sendPlayedTimeUpTo(int endPos){
+        // onPause first closes the current foreground span so remainTime is up to date, and a
+        // stall still open is closed too, so its time is in the total.
+        onPause();
+        endStuck(-1);
+        sendPlayedTime(infoHash, startPlayPos + "", endPos + "", remainTime + "",
+                stuckCount + "", stuckTotalTime + "", cl, eid, vid, stype);
     }
 
 
